The recorder chooses its capture rate at run time. It tries 16000 Hz first and falls back to 11025, 22050, 44100 or 48000 Hz when the device refuses it. The callback only ever receives raw 16-bit mono PCM bytes, and nothing tells the receiver which rate those bytes were captured at. On a device that falls back, the consumer reads the audio at the wrong speed and cannot detect it. Receivers need to learn the actual rate before the first buffer arrives, and to be able to ask for it while recording. Callbacks written today must keep working unchanged.

Today startRecording walks sampleRates in list order. For each rate it asks AudioRecord.getMinBufferSize and skips the rate when the size is zero or negative. It builds an AudioRecord and releases it when getState is not STATE_INITIALIZED. The first rate that passes is stored only in the local variable sampleRate: it goes into the log line and the AudioRecord constructor, then it is lost. The fields keep bufferSize and recorder, but not the rate. The worker loop passes byte arrays to AudioCallback.onAudioData, so the only thing a consumer receives is a length in bytes.

That is a real gap for anything downstream of onAudioData. 16-bit mono PCM carries no header, so the bytes mean nothing without a sample rate. The comment on sampleRates says 16000 Hz is used "whenever the device supports it", which also means it is not used when the device does not. On such a device the consumer most likely assumes 16000 and treats 11025 Hz audio as if it were faster speech. Nothing fails loudly, and recognition quality quietly drops.

Take a 1280-byte buffer. At 16000 Hz it holds 640 samples, 40 ms of audio. If getMinBufferSize rejects 16000 and the recorder opens at 11025 Hz, the same 640 samples cover about 58 ms. A consumer that assumes 16000 plays them back roughly 45 percent too fast. With the change, the first case reports 16000 to the callback and through the getter, and the second reports 11025. The consumer can then resample or configure its decoder correctly.

I want two ways to reach the rate. The first is a push: a notification to the callback, because the consumer usually sets up its pipeline once per session and wants the rate before audio flows. The second is a pull: a getSampleRate accessor on the recorder, for code that holds the recorder and not the callback. To support both, startRecording stores the chosen rate in a new public int field next to bufferSize. Because the local variable has the same name, the assignment is this.sampleRate = sampleRate. The accessor returns that field.

For the push I add a concrete, non-abstract method onRecordingStarted(int sampleRate) to AudioCallback, with an empty body. AudioCallback is an abstract class, not an interface, so a concrete method with a default body is source- and binary-compatible. Existing subclasses that only override onAudioData keep compiling and behave exactly as before. The other option would be to widen onAudioData to carry the rate with every buffer. That would break every existing subclass and repeat a value that never changes within one recording, so I reject it.

Ordering matters. I call onRecordingStarted in startRecording after recorder.startRecording() and before recordingThread is created and started. At that point the worker does not exist yet, so the notification comes strictly before the first onAudioData on any device. It runs on the caller's thread, which I state in the method's comment. I copy callback into a local before the null check, the same way RecordingLoop does. That keeps the null check and the call on the same value even if stopRecording races in from another thread.

stopRecording has to undo the new state. After the recorder is stopped and released, it sets sampleRate back to 0 next to the existing callback = null. getSampleRate then honestly reports that nothing is recording, and the header comment describes stopRecording as clearing the rate. When no rate is supported, startRecording reaches ErrorReporter.report without touching the field. So sampleRate stays 0, and the callback gets no onRecordingStarted, which is right, because nothing started. The stop path in AsrStopTask calls recorder.stopRecording() exactly as before and needs nothing new.

I leave the field plain and not volatile, to match bufferSize and recorder, which the file already shares between threads the same way. The value the callback most needs arrives as an argument to onRecordingStarted, so it does not depend on field visibility. The getter is mainly meant for the thread that started recording. I also keep the log line, the order of sampleRates, the error text and the buffer trimming in RecordingLoop exactly as they are. The only behaviour a caller can notice is the new hook and the new accessor.

The file header comment describes what startRecording and stopRecording do, so it has to be corrected. It should mention that the chosen rate is recorded and passed to the callback before the worker starts, and that stopping clears it. Otherwise the summary goes stale the moment the feature lands. I also document on the accessor that two bytes make one sample. That is what lets a consumer turn a buffer length into a duration.

A test should pin down a few cases. On a device or fake where 16000 initializes, onRecordingStarted receives 16000 exactly once, and it precedes every onAudioData. When 16000 is rejected and 11025 accepted, both the hook and getSampleRate report 11025. After stopRecording, getSampleRate returns 0. When every rate fails, the hook is never called and the rate stays 0. A subclass that overrides only onAudioData still compiles and receives buffers as before.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 16-bit mono PCM and hands it to the callback. startRecording tries
- * the sample rates in list order and opens the first AudioRecord that initializes. It then starts
- * a worker thread that reads buffers of the minimum size into fresh arrays. stopRecording runs on
- * the caller's thread: it interrupts the worker, stops and releases the recorder and clears the
+ * the sample rates in list order and opens the first AudioRecord that initializes. It records the
+ * chosen rate, passes it to the callback's onRecordingStarted and then starts a worker thread that
+ * reads buffers of the minimum size into fresh arrays. stopRecording runs on the caller's thread:
+ * it interrupts the worker, stops and releases the recorder, clears the chosen rate and clears the
  * callback. The recorder, bufferSize and callback fields are shared between the two threads.
  */
 package app.voice;
@@ -24,9 +25,21 @@
     public AudioRecord recorder;
     public Thread recordingThread;
     public int bufferSize;
+    /**
+     * The rate the open recorder captures at, in Hz, or 0 while nothing is recording.
+     */
+    public int sampleRate;
 
     public AudioRecorder(AudioCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the rate, in Hz, that the PCM handed to the callback was captured at, or 0 when no
+     * recording is running. Two bytes make one sample, so a buffer of n bytes covers n / 2 samples.
+     */
+    public final int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -52,8 +65,14 @@
             }
             SlangLogger.logDebug(logTag, "Starting Audio Recorder at " + sampleRate + " Hz");
             bufferSize = size;
+            this.sampleRate = sampleRate;
             recorder = record;
             recorder.startRecording();
+            // Told before the worker starts, so the rate is known before the first buffer arrives.
+            final AudioCallback startCallback = callback;
+            if (startCallback != null) {
+                startCallback.onRecordingStarted(sampleRate);
+            }
             recordingThread = new Thread(new RecordingLoop(), "voice-audio-recorder");
             recordingThread.start();
             return;
@@ -72,6 +91,8 @@
             recorder.stop();
             recorder.release();
         }
+        // Nothing is captured any more, so no rate is reported until the next startRecording.
+        sampleRate = 0;
         // The loop reads callback afresh on each pass, so once it is null no more buffers are
         // delivered, even if a read completes after this point.
         callback = null;
@@ -79,6 +100,14 @@
 
     public abstract static class AudioCallback {
         public abstract void onAudioData(byte[] buffer);
+
+        /**
+         * Called once per successful startRecording, on the caller's thread, before any audio is
+         * delivered, with the rate in Hz that the following buffers are captured at. The default
+         * does nothing, so existing callbacks need no change.
+         */
+        public void onRecordingStarted(int sampleRate) {
+        }
     }
 
     public final class RecordingLoop implements Runnable {
